Price component types form a tree through their parent link, and each carries a required order number. That number only means something next to the other rows under the same parent. Nothing on the entity combines the two, so sorting a plain list by order number mixes sub-components with unrelated top-level rows. Please let code that holds such a list put it into tree order, with each parent ahead of everything below it and siblings by order number, and find out how deep a row sits so it can be indented. Stored columns and existing accessors must stay as they are.

The entity already holds everything needed to show price components as a tree: a link to a parent of the same type, and a required noUrut. What it lacks is any way to use the two together. The accessors hand back the parent and the number separately, so anyone who wants a readable listing has to walk the parents and work out an ordering on their own.

The obvious shortcut, sorting on getNoUrut alone, gives a wrong picture as soon as there is more than one level. Take two top rows, A with id 1 and noUrut 1, and B with id 2 and noUrut 2. Under A sits C with id 3 and noUrut 2, and under B sits D with id 4 and noUrut 1. Sorted by noUrut alone, A and D tie at 1 while B and C tie at 2, so D can land beside A, and C only comes after it. The number is being compared between rows that are not siblings.

What I want is to compare the whole route from the top row down to each row. For A that route is just A, for C it is A then C, for B it is B, for D it is B then D. Comparing position by position, A against C agrees at the first step and the shorter route goes first. C against B is settled at the first step, 1 against 2. The result is A, C, B, D, and the depths are 0, 1, 0, 1.

I make this a Comparator constant, URUTAN_POHON, and do not give the class a natural order. A natural order would claim that this is the one way to sort these rows, and it could clash with whatever the base class does, which I would have to check. A constant is something a caller opts into, and Collections.sort takes it directly. I write it as an anonymous class because I do not want to assume a language level that allows lambdas.

Ties need care. Nothing in the mapping of noUrut makes it unique among siblings. Suppose two top rows, ids 5 and 6, both have noUrut 3, the child of 5 has noUrut 2 and the child of 6 has noUrut 1. On noUrut alone the two parents compare equal, and the child of 6 would come ahead of the child of 5, with both parents in front of them. Falling back to the id at each step keeps each family together: 5, its child, 6, its child.

Rows still being filled in may have no noUrut or no id yet. The null checks on the field are validation rules and do not stop such an object from existing in memory. I sort a missing value last at its step and treat two missing values as equal. Because every step compares only those two keys, and equal keys move on to the next step, the order stays consistent even for two unsaved rows with the same number. They simply compare as equal, and a stable sort leaves them in the order they came.

The other risk is a parent chain that loops. The setter accepts any row as head, including the row itself, so a plain walk upwards could run forever. I record the rows already met and stop when one comes round again. The record goes by object identity, since I do not want the walk to depend on how equality is defined in the base class. For a row that is its own head, the route is that single row and the depth is 0. I prefer stopping to throwing here, because one bad row should not prevent a whole list from being shown.

The walk and the comparison read other rows through their getters and never through their fields. A parent handed over by the persistence provider may be a proxy, and reading a private field on a proxy can give null where the getter gives the real value. The walk is a static helper shared by the comparator and the depth method, so both follow the same route and cannot disagree about it.

The depth method is called hitungTingkat, not getTingkat, on purpose. These entities are probably turned into JSON or copied by property name somewhere, and a new getter would quietly add a property there. With this name, and with a static constant, nothing changes for that kind of code, and no column is touched. The comment on noUrut should also say that the number ranks a row among those sharing its parent, since the new ordering rests on that reading.

A test should shuffle A, B, C and D, sort them and expect A, C, B, D with depths 0, 1, 0, 1. It should also cover the pair with equal noUrut, each with a child, a row without noUrut landing after its siblings, and a row that is its own parent, where both the sort and the depth must return. One more useful case leaves a parent out of the list: its children should still take the place where the parent would have stood.

@@ -3,12 +3,20 @@
  * optional Departemen and an optional parent of the same type. Through the parent link, rows form
  * a tree, with a row that has no parent at the top. Each foreign key column is mapped twice, once
  * as the relation that JPA writes and once as a read-only Integer filled when the row is loaded.
- * The id comes from a sequence declared in this class.
+ * The id comes from a sequence declared in this class. URUTAN_POHON sorts rows into the order in
+ * which the tree is read from the top, and hitungTingkat tells how deep a row sits in it.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +33,29 @@
 @Table(name = "JenisKomponenHarga_M")
 public class JenisKomponenHarga extends BaseMaster{ 
 	
+    /**
+     * Tree order: a parent comes before all rows below it, and rows under the same parent go by
+     * noUrut, then by id. A missing noUrut or id sorts last.
+     */
+    public static final Comparator<JenisKomponenHarga> URUTAN_POHON = new Comparator<JenisKomponenHarga>(){
+        @Override
+        public int compare(JenisKomponenHarga a, JenisKomponenHarga b){
+            List<JenisKomponenHarga> jalurA = jalurDariPuncak(a);
+            List<JenisKomponenHarga> jalurB = jalurDariPuncak(b);
+            int panjang = Math.min(jalurA.size(), jalurB.size());
+            for (int i = 0; i < panjang; i++){
+                int hasil = bandingkan(jalurA.get(i).getNoUrut(), jalurB.get(i).getNoUrut());
+                if (hasil == 0){
+                    hasil = bandingkan(jalurA.get(i).getId(), jalurB.get(i).getId());
+                }
+                if (hasil != 0){
+                    return hasil;
+                }
+            }
+            return jalurA.size() - jalurB.size();
+        }
+    };
+
     @NotNull(message = "Jenis Komponen Harga tidak boleh kosong")
     @Column(name = "JenisKomponenHarga", nullable = false, length = 30)
     @Caption(value = "Jenis Komponen Harga")
@@ -69,7 +100,8 @@
     private Integer jenisKomponenHargaHeadId;
 
     /**
-     * Required order number stored as a Byte, so only values from -128 to 127 fit.
+     * Required order number stored as a Byte, so only values from -128 to 127 fit. It ranks a row
+     * among the rows with the same parent; use URUTAN_POHON to sort across levels.
      */
     @NotNull(message = "No Urut tidak boleh kosong")
     @Column(name = "NoUrut", nullable = false)
@@ -116,6 +148,36 @@
 
     public JenisKomponenHarga getJenisKomponenHargaHead(){
         return this.jenisKomponenHargaHead;
+    }
+
+    /**
+     * Depth in the tree: 0 for a row without a parent, 1 for a row directly below it, and so on.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public int hitungTingkat(){
+        return jalurDariPuncak(this).size() - 1;
+    }
+
+    /**
+     * The row and its parents, top row first. Stops at a row already met, so a looping parent
+     * chain still ends.
+     */
+    private static List<JenisKomponenHarga> jalurDariPuncak(JenisKomponenHarga baris){
+        List<JenisKomponenHarga> jalur = new ArrayList<JenisKomponenHarga>();
+        Set<JenisKomponenHarga> dilewati = Collections.newSetFromMap(new IdentityHashMap<JenisKomponenHarga, Boolean>());
+        while (baris != null && dilewati.add(baris)){
+            jalur.add(baris);
+            baris = baris.getJenisKomponenHargaHead();
+        }
+        Collections.reverse(jalur);
+        return jalur;
+    }
+
+    private static <T extends Comparable<T>> int bandingkan(T a, T b){
+        if (a == null || b == null){
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
     }
 
     public void setNoUrut(Byte noUrut){
